The video bubble tests only cover a message whose file is not on the device yet: the setup always clears any local copy before the room opens. Nothing checks a video that was saved earlier, so a regression that downloads it again, or overwrites the saved file, would go unnoticed and cost users data and time. Cover that situation. A room opened with the video already saved should show the bubble ready to play with no progress bar, and tapping it should start no download and leave the saved file as it was. The existing download checks must keep working as they are.

The helper `openVideo` builds the VIDEO message, works out the path in `saved` and then always calls `saved.delete()` before the activity is created. Its own comment gives the reason: without a local copy the message counts as not yet downloaded, so the tap starts a fresh download. That suits the download test, but it means every test that goes through the helper starts from the same state. A bubble whose video is already on the device is never opened.

That second state is the ordinary one for a user who returns to a room. Two things can go wrong in it: the bubble can fail to notice the file and offer a download again, or a tap can fetch the video and write over the good copy. The checks at the end of the download test describe what finished looks like, namely `clPlay` visible and `progressBar` gone. A saved video should probably look the same as soon as it is bound, because the comment on the delete call ties the state to the presence of the file.

A test cannot simply write the file itself before calling `openVideo`, because the path contains `sendTime`, which is chosen inside the helper, and the delete call would remove the file anyway. Writing it after the helper returns is too late, since the bubble is already bound by then. So the helper has to place the copy, between clearing the path and opening the room. I give it an optional `deviceCopy` parameter that defaults to null. A plain `openVideo()` still compiles and still leaves the path empty, so the tests that use it keep the state they rely on.

I prefer passing bytes over passing a boolean. With a flag, the helper would naturally write `video`, the same content the server holds, and a second download would then put identical bytes in the same place. The comparison of file contents would pass whether or not the download happened. A separate array, `localCopy`, makes an overwrite detectable.

The values show the difference. `video` holds 65536 bytes that start 0, 1, 2, while `localCopy` holds 65536 bytes that are all 7. Today, any file at the path in `saved` is gone by the time the room opens. With `openVideo(localCopy)`, the file is there with 7 as its first byte. If something downloads the video again and replaces the file, the first byte becomes 0 and `assertArrayEquals` fails at index 0. I keep the two arrays the same length so that a size comparison in the bubble, if there is one, does not treat the local copy as incomplete.

The download directory may not exist yet when the helper writes the file, since no download has necessarily run. I therefore create the parent directory first. The delete call stays in front of the write, so both states start from a clean path.

Two tests seem right to me. The first only opens the room, waits for the play overlay, and then checks that the bar is gone, that `progress` is empty and that the file still equals `localCopy`. The second waits for the same overlay and then taps the container. A tap that starts a download probably shows the progress bar immediately, so I check the bar before idling the main looper; a quick download could otherwise hide it again before the check. After idling, the test checks `progress` and the file contents too.

That negative check has a limit: a download that starts late on another thread, without touching the bar, could slip past it. A fixed sleep would narrow the gap but slow every run, so I accept it. What the tap does instead, probably opening a player, still has to be checked elsewhere, and I do not assert it. The comments that describe the tests as tapping or posting an event, and the helper as always opening a video that is not downloaded, need to be brought up to date as well.

@@ -1,10 +1,11 @@
 /*
  * Drives a ChatActivity under Robolectric against a local ChatServer to check how a video message
  * bubble behaves. Each test puts a file and a VIDEO message into place, opens the room and waits
- * until the RecyclerView binds a VideoMessageView, then either taps the bubble or posts a progress
- * event. The test object subscribes itself to the default EventBus in start and collects the
- * MessageVideoDownloadProgress values for "video-msg" into progress, which the download test
- * reads. start must run before openVideo, because it points TokenPref at the server and opens the
+ * until the RecyclerView binds a VideoMessageView, then checks the bubble as it is, taps it or
+ * posts a progress event. The video can be on the device before the room opens. The test object
+ * subscribes itself to the default EventBus in start and collects the MessageVideoDownloadProgress
+ * values for "video-msg" into progress, which shows whether a download ran and how it ended.
+ * start must run before openVideo, because it points TokenPref at the server and opens the
  * database for user-ming. stop unregisters the subscriber, tears down the activity and stops the
  * server.
  */
@@ -44,7 +45,7 @@
 import tw.com.welnovex.chat.util.DownloadUtil
 import java.io.File
 
-/** A video bubble in a room: a tap downloads the video with progress. */
+/** A video bubble in a room: a tap downloads the video with progress, unless it is already saved. */
 @RunWith(RobolectricTestRunner::class)
 class VideoMessageViewTest {
     private lateinit var server: ChatServer
@@ -103,8 +104,17 @@
     private val video = ByteArray(64 * 1024) { it.toByte() }
     private lateinit var saved: File
 
-    /** Opens room-friend with a video message not yet downloaded and returns its bubble. */
-    private fun openVideo(): VideoMessageView {
+    /**
+     * As long as video but with other bytes, so a download that replaces the saved file shows up
+     * when the file is compared.
+     */
+    private val localCopy = ByteArray(video.size) { 7 }
+
+    /**
+     * Opens room-friend with a video message and returns its bubble. The video is not yet
+     * downloaded, unless deviceCopy gives the bytes already saved for it on the device.
+     */
+    private fun openVideo(deviceCopy: ByteArray? = null): VideoMessageView {
         // The server state is locked while the file is added, since server threads read the same
         // map.
         synchronized(server.state()) {
@@ -126,8 +136,12 @@
         // and clip.mp4.
         saved = File(DownloadUtil.downloadFileDir + "${sendTime}_clip.mp4")
         // Removing any earlier copy leaves the message not yet downloaded, so the tap starts a
-        // fresh download.
+        // fresh download. A deviceCopy has to be in place before the room binds the bubble.
         saved.delete()
+        if (deviceCopy != null) {
+            saved.parentFile?.mkdirs()
+            saved.writeBytes(deviceCopy)
+        }
 
         val intent = Intent(context, ChatActivity::class.java).putExtra(BundleKey.EXTRA_SESSION_ID.key(), "room-friend")
         controller = Robolectric.buildActivity(ChatActivity::class.java, intent).setup()
@@ -169,6 +183,28 @@
     }
 
     @Test
+    fun aVideoAlreadySavedOpensReadyToPlay() {
+        val holder = openVideo(localCopy)
+        settle { holder.binding.clPlay.visibility == View.VISIBLE }
+        assertEquals(View.GONE, holder.binding.progressBar.visibility)
+        assertTrue("opening the room downloaded a saved video", progress.isEmpty())
+        assertArrayEquals(localCopy, saved.readBytes())
+    }
+
+    @Test
+    fun tappingAVideoAlreadySavedDoesNotDownloadItAgain() {
+        val holder = openVideo(localCopy)
+        settle { holder.binding.clPlay.visibility == View.VISIBLE }
+
+        holder.bubbleBinding.msgContainer.performClick()
+        // Checked before the looper runs, because a quick download could hide the bar again.
+        assertEquals(View.GONE, holder.binding.progressBar.visibility)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("the tap downloaded a saved video", progress.isEmpty())
+        assertArrayEquals(localCopy, saved.readBytes())
+    }
+
+    @Test
     fun theRoomShowsDownloadProgressOnTheVideoBubble() {
         val holder = openVideo()
         // Posts a 40 percent progress event for video-msg with no real download behind it; the
